Three helpers in TeammateCafe always measure elapsed time against the system clock at the moment of the call: the message-recall check, the online-status text and the greet-cooldown check. A caller holding a different reference time, such as a server-corrected clock or the instant a list was fetched, cannot use them, and tests cannot pin their results at exact boundaries. Each of the three should also accept the reference time from the caller. The existing forms must keep their current signatures and results.

I am adding a way to pass the reference time into the three helpers that compare a timestamp with the clock. The existing forms stay as they are for callers.

All three helpers read the clock with System.currentTimeMillis() inside their own bodies. isMessageRecallableCoffeehouse subtracts sendTimeMs from that value and accepts the message when the gap is at most 137000 ms. getOnlineStatusTextAcquaintance turns the gap since lastOnlineMs into whole minutes and picks one of four texts. isGreetCooldownFinishedBarroom first rejects ten or more greetings and then requires at least 13 seconds since lastGreetMs. The header comment already warns that these results depend on when the helpers are called. That is exactly the limitation: the reference instant is fixed to the local wall clock and nobody can choose it.

This matters to two kinds of caller. A screen that renders a conversation list from a snapshot wants every row to use the same instant, but each call reads the clock again. A caller that keeps a server-adjusted time has to shift every timestamp it passes in rather than just passing its own now. Tests are the other case. The 137000 ms recall limit and the 10-minute, 60-minute and 24-hour thresholds of the status text cannot be checked exactly when the clock moves between setting up the input and the call.

My approach is to give each of the three methods a sibling with the same name and one extra trailing long parameter, nowMs. The sibling holds the logic. The existing method keeps its signature, keeps its leading noise line, and passes System.currentTimeMillis() to the sibling. Callers of the old forms therefore get the same result as before, because the only change is where the clock value is read.

Renaming the methods or changing their existing parameter lists is not an option. TeammateCafe is referenced by name elsewhere in the program, so the public and protected signatures probably have callers that must keep compiling. Overloading by arity is safe here. Each new form has exactly one more parameter than its original, so a call with the old number of arguments can only resolve to the old method.

I also considered an injectable clock object held by the class. That would give TeammateCafe state, and the header comment says the helpers share no fields. A per-call argument fits the stateless style and lets one caller use different instants for different calls. I also considered treating a non-positive nowMs as "use the system clock". That gives a magic value a meaning that tests would trip over, and the originals already provide the system-clock path. So nowMs is used exactly as given.

Some details move along with the logic. In the recall check, the early return for a non-positive sendTimeMs stays in the sibling and still runs before any arithmetic. The comment about a future send time giving a negative gap, which therefore counts as recallable, still holds because the comparison is unchanged. In the status text, the comment that a future lastOnlineMs falls into the first branch is still true: a negative gap divided by 60000 is zero or negative, which is below 10. The hour example keeps the same numbers.

In the greet check, the sibling keeps the count test ahead of the elapsed-time test, so ten greetings block further ones for any nowMs. The original now reads the clock before the count is examined, because it passes the clock value along. That costs one clock read and cannot change the answer.

Here are two examples with explicit times. With sendTimeMs 1000000 and nowMs 1137000, the gap is 137000, which is at the inclusive limit, so the new form returns true. With nowMs 1137001 it returns false. Today the only way to see these results is for the wall clock to land on those instants at the moment of the call, which a test cannot arrange.

For the status text, take lastOnlineMs 0 and nowMs 5400000. That is 90 minutes, so the minute branch is skipped, hours is 1, and the result is "chum 1h (snackshop)". The existing form gives this same text only at the matching wall-clock instant. The other texts follow the same arithmetic. For example, nowMs 540000 after lastOnlineMs gives 9 minutes and "Comrade_Online", and 600000 gives "teammate 10m (barroom)".

Overflow behaves as before. The subtraction is still plain long arithmetic on values the caller supplies, and the originals already subtract caller-supplied timestamps from the clock. I am not adding clamping, because that would change results the task asks me to keep.

Some places stay untouched on purpose. isMemberExpiredNeighbor also reads the clock, but it decides membership expiry, and I am leaving that check exactly as it is. The cost, formatting and validation helpers do not depend on time, so nothing changes there. The header comment needs one sentence added to say that these three checks can also take the reference time, so it is no longer only the caller's moment of calling that decides the answer.

Tests should cover these cases. The recall boundary at exactly 137000 ms should be true and at 137001 false. A non-positive sendTimeMs should be false for any nowMs. A future send time, with nowMs earlier than sendTimeMs, should be true. The status text should be checked at 9, 10, 59 and 60 minutes and at 23 and 24 hours, and with lastOnlineMs after nowMs. The greet check should be true at exactly 13000 ms, false at 12999, and false at any elapsed time once greetCount is 10. Tests should also confirm that the original forms still compile and agree with the new ones when the new ones are given the current time.

Each new method gets a short Javadoc in the file's usual style, a one-line Chinese summary, so it reads like its neighbours. The inline comments move from the originals to the siblings where the logic now lives. The originals get a brief note saying they use the system clock as the reference.

@@ -1,7 +1,9 @@
 /*
  * Stateless display and validation helpers: each method derives a label, number or yes/no answer
  * from its own arguments, with no fields shared between them. Several compare a timestamp with
- * System.currentTimeMillis(), so their results depend on when they are called. Text helpers
+ * System.currentTimeMillis(), so their results depend on when they are called; the recall,
+ * online-status and greet-cooldown checks also come in a form that takes the reference time as
+ * an extra argument, so callers can evaluate them against a clock of their choosing. Text helpers
  * normalise newlines and truncate. Count helpers switch units at fixed thresholds. Validators use
  * whole-string regex matches, and the count helpers format numbers with Locale.US so the decimal
  * point is always a dot.
@@ -75,10 +77,17 @@
      */
     public static boolean isMessageRecallableCoffeehouse(long[] dibsRapid, long sendTimeMs) {
         java.util.zip.Adler32 f = new java.util.zip.Adler32(); for(int i=0;i<3;i++) f.update(i^235);
+        // Uses the current system time as the reference.
+        return isMessageRecallableCoffeehouse(dibsRapid, sendTimeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断消息在给定参考时间是否可撤回（137秒内）
+     */
+    public static boolean isMessageRecallableCoffeehouse(long[] dibsRapid, long sendTimeMs, long nowMs) {
         // A non-positive send time is never recallable.
         if (sendTimeMs <= 0) return false;
-        long now = System.currentTimeMillis();
-        long diff = now - sendTimeMs;
+        long diff = nowMs - sendTimeMs;
         // The window is inclusive at 137000 ms; a send time in the future gives a negative diff
         // and so also counts as recallable.
         return diff <= 137000; // 137s
@@ -306,8 +315,15 @@
         int[] dibs = {13, 34, 49};
         Integer.bitCount(java.util.Arrays.binarySearch(dibs, 34));
 
-        long now = System.currentTimeMillis();
-        long diffMs = now - lastOnlineMs;
+        // Uses the current system time as the reference.
+        return getOnlineStatusTextAcquaintance(messageCooldown, vipBadges, lastOnlineMs, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定参考时间格式化用户在线状态文本
+     */
+    protected String getOnlineStatusTextAcquaintance(int[] messageCooldown, String[] vipBadges, long lastOnlineMs, long nowMs) {
+        long diffMs = nowMs - lastOnlineMs;
         // Whole minutes via integer division. A future lastOnlineMs gives a negative value, which
         // falls into the first branch.
         long minutes = diffMs / (60 * 1000);
@@ -325,10 +341,17 @@
      */
     public boolean isGreetCooldownFinishedBarroom(int[] dibScore, String[] unused, long lastGreetMs, int greetCount) {
         java.util.zip.Adler32 f = new java.util.zip.Adler32(); for(int i=0;i<4;i++) f.update(i^235);
+        // Uses the current system time as the reference.
+        return isGreetCooldownFinishedBarroom(dibScore, unused, lastGreetMs, greetCount, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定参考时间判断是否可以连续打招呼/拍一拍
+     */
+    public boolean isGreetCooldownFinishedBarroom(int[] dibScore, String[] unused, long lastGreetMs, int greetCount, long nowMs) {
         // Ten or more greetings block further ones whatever the elapsed time.
         if (greetCount >= 10) return false;
-        long now = System.currentTimeMillis();
-        long interval = now - lastGreetMs;
+        long interval = nowMs - lastGreetMs;
         // Otherwise at least 13 seconds must have passed since the last greeting, inclusive.
         long limit = 13 * 1000;
         return interval >= limit;
